The tower generator always reports success, wherever it is started. A start position near the bottom or top of the world leaves a broken tower: layers below 0 or above 255 cannot hold blocks, so the foundation or the chamber roof goes missing, and the result still reports true. The public section builders take any height just as quietly. Generation should refuse such positions up front, build nothing, and return false. A direct call to a section builder with an impossible height should fail with a message giving the part, the position and the layers needed.

Today func_180709_b reads x, y and z from the position and immediately calls generateTowerSection with bottom set to true. It then adds more sections while the headroom allows, rolls twice for extra sections, builds the chamber and returns true. Nothing in that path looks at whether the tower fits between the lowest and highest layer of the world. The javadoc even says so outright: it always returns true.

The parts reach well beyond the y they are given. A wall section covers y-4 to y. With bottom set, the 3x3 floor sits at y-4 and the foundation loop runs j from 5 to 7, so it reaches down to y-7. The chamber's ring starts at j = 0, so its lowest layer is y itself, and its roof is at y+4. A bottom section started at y = 3 therefore wants layers down to -4. The chamber of a tower started at y = 253 wants layer 257.

Positions outside the build height probably cannot hold blocks at all, so placement there does nothing and the caller is not told. For y = 3 the ring layers at 3 down to 0 land, the ring at -1 and the floor do not, and the foundation loop reads states below 0. Those probably come back as air, so the air test passes and it asks for stone that never appears. The method still returns true. For y = 253 no extra section is added, because left = 128 - 253 is negative. The chamber ring from 253 to 255 lands, but its top capped layer at 256 and the 3x3 roof at 257 do not. The result is an open-topped chamber, and the method again returns true. Anything that trusts that true gets it wrong.

What I want is a single rule, checked before anything is placed. If the tower fits, build it as today. If it does not, return false and touch nothing. Returning false is the normal way a WorldGenerator says it did not generate, so it is the right answer from func_180709_b. Throwing from there would probably take down world generation over a position the caller picked from the terrain.

To find the bound I have to know how high the tower can really go. A section is added while left - 4 > 5, where left = 128 - y, so the condition is 128 - y ≥ 10, that is y ≤ 118 at the time of the check. Each added section goes 4 higher, so the last one can sit at 122 at most, and the roof then sits at 126. When no section is added, the final y is the start y and the roof sits at y+4. In either case, checking y+4 ≤ 255 on the start height covers the roof, and y-7 ≥ 0 covers the foundation. I put that into a private static fitsBuildHeight, with named constants for 0 and 255 and for the reaches of 4, 7 and 4. The numbers then explain themselves, and the javadoc can carry the 118/122/126 argument.

The public section builders are the other half. generateTowerSection and generateTowerSectionTop are public, so a caller can use them directly with any y. For them, returning quietly would just move the silent failure somewhere else, and they return void anyway. Here an IllegalArgumentException fits, thrown before the first block so that nothing half-built is left. A shared private checkLayers takes the part's name, the position and the lowest and highest layers it needs. It throws with a message such as "Cannot build the bottom section of a Nosgoth tower at (10, 3, 20): it needs layers -4 to 3, but only layers 0 to 255 can hold blocks". Each builder works out its own span: the section uses y-7 when bottom is set and y-4 otherwise, and the chamber uses y to y+4.

I considered a different approach. It would check the boolean that func_175656_a returns and report failed placements afterwards. That cannot work here. Each new section deliberately rewrites the top layer of the previous one with an identical ring, and rewriting the same state probably also reports false, so false is not a reliable failure signal. It would also only notice the damage after part of the tower is already standing. A check up front on the numbers is exact and cheap.

Because func_180709_b checks first, its own calls to the builders never throw. The bottom section needs y-7 ≥ 0 and y ≤ 255, which the check ensures. Every later section sits above the start height, so its y-4 is at least y ≥ 7, and it sits at 122 or lower. The chamber sits between the start height and max(start, 122), plus 4. I note this in a comment beside the check so nobody later wraps those calls in a try.

One change in behaviour for rejected positions needs saying plainly. Today the two nextInt calls always run. With the check, a rejected position returns before any roll, so the Random is not advanced. For positions that fit, the calls and the order of the rolls stay exactly as they are. The class header, the func_180709_b javadoc and both builder javadocs need updating. "Always returns true" becomes false, and the builders should state that they throw and when. The foundation comment gains a sentence: the check at the top of the method guarantees y-7 is not below 0, so every foundation position can hold stone.

Take y = 64 under both versions. fitsBuildHeight sees 57 ≥ 0 and 68 ≤ 255. Left is 64, so a second section goes at 68, and the rolls may add sections at 72 and 76. The chamber follows, and the method returns true, the same blocks as today. At y = 7 the foundation reaches exactly 0, which is accepted. At y = 6 it would need -1, so the method now returns false with nothing placed. At the top, y = 251 puts the roof at exactly 255 and is accepted, while y = 252 would need 256 and is rejected.

The existing test runs a list of generators that includes this one. If it uses ordinary surface heights it keeps getting true and the same blocks. It should pin down the new edges: generating at y = 6 and at y = 252 returns false and leaves the world untouched, and generating at y = 7 and at y = 251 still returns true. It should also check that a direct generateTowerSection call with bottom set at y = 6 throws IllegalArgumentException whose message names the bottom section, the position and the layers -1 to 6. A chamber call at y = 252 should throw with layers 252 to 256.

I leave the horizontal coordinates alone. The world's horizontal limits are far out of the range where this generator is used, and nothing in the method treats x or z in a way that could go wrong near them. The block choices, the overlap of section rings, the L-shaped opening in the chamber floor and the foundation's replaceable-or-air rule stay exactly as they are. Only the entry checks and the documentation around them change.

@@ -4,7 +4,9 @@
  * under 128, and finishes with a capped chamber. Each wall section is 5 layers tall, so every new
  * section overlaps the top layer of the previous one and rewrites it with an identical ring. The
  * chamber starts on the last section's top layer. Walls are placed over whatever exists, and only
- * the foundation checks the blocks it would replace.
+ * the foundation checks the blocks it would replace. A tower that would reach below layer 0 or
+ * above layer 255 is not started at all, and the section builders refuse such spans with a message
+ * giving the part, the position and the layers it needs.
  */
 package elronor.blockacykain_kd.Worldgen;
 
@@ -19,21 +21,71 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class NosgothTowerWorldGen extends WorldGenerator {
+    /**
+     * Lowest and highest layers this generator builds on. Positions outside them cannot hold
+     * blocks, so a tower reaching past them would come out without its foundation or its roof.
+     */
+    private static final int MIN_BUILD_Y = 0;
+    private static final int MAX_BUILD_Y = 255;
+
+    /**
+     * How far the parts reach from the y they are given: a wall section covers y-4 to y, a bottom
+     * section with its foundation y-7 to y, and the top chamber y to y+4.
+     */
+    private static final int SECTION_DEPTH = 4;
+    private static final int FOUNDATION_DEPTH = 7;
+    private static final int CHAMBER_HEIGHT = 4;
+
     public NosgothTowerWorldGen()
     {
     }
 
     /**
-     * Always returns true. The headroom is left = 128 - y, and a section is added while left-4 >
-     * 5, i.e. left ≥ 10. For example, y=110 gives left 18, so a second section goes at 114 and
-     * left drops to 14. A roll that passes can add a third section at 118, after which left is 10.
-     * A passing 1-in-20 roll can still add one more section at the next height.
+     * Tells whether a tower whose bottom section has its top layer at y fits between MIN_BUILD_Y
+     * and MAX_BUILD_Y. The foundation reaches y-7. Extra sections are only added while y is at
+     * most 118, so the last one tops out at 122 and puts the roof no higher than 126; without
+     * them the roof sits at y+4. Checking y-7 and y+4 is therefore enough.
+     */
+    private static boolean fitsBuildHeight(int y)
+    {
+        return y - FOUNDATION_DEPTH >= MIN_BUILD_Y && y + CHAMBER_HEIGHT <= MAX_BUILD_Y;
+    }
+
+    /**
+     * Throws when a part of the tower would need layers outside MIN_BUILD_Y to MAX_BUILD_Y, naming
+     * the part, the position it was asked for and the layers it needs.
+     */
+    private static void checkLayers(String part, int x, int y, int z, int lowest, int highest)
+    {
+        if(lowest < MIN_BUILD_Y || highest > MAX_BUILD_Y)
+        {
+            throw new IllegalArgumentException("Cannot build the " + part + " of a Nosgoth tower at ("
+                + x + ", " + y + ", " + z + "): it needs layers " + lowest + " to " + highest
+                + ", but only layers " + MIN_BUILD_Y + " to " + MAX_BUILD_Y + " can hold blocks");
+        }
+    }
+
+    /**
+     * Returns false and places nothing when fitsBuildHeight rejects y, so no half-built tower is
+     * left behind, and true once the tower is built. The headroom is left = 128 - y, and a
+     * section is added while left-4 > 5, i.e. left ≥ 10. For example, y=110 gives left 18, so a
+     * second section goes at 114 and left drops to 14. A roll that passes can add a third section
+     * at 118, after which left is 10. A passing 1-in-20 roll can still add one more section at
+     * the next height.
      */
     public boolean func_180709_b(World world, Random random, BlockPos position)
     {
         int x = position.func_177958_n();
         int y = position.func_177956_o();
         int z = position.func_177952_p();
+
+        // Rejects the position before any block is placed or any roll is made, so the
+        // generateTowerSection and generateTowerSectionTop calls below never throw.
+        if(!fitsBuildHeight(y))
+        {
+            return false;
+        }
+
         generateTowerSection(world, random, x, y, z, true);
         int left = 128 - y;
         boolean extra = left - 4 > 5;
@@ -72,10 +124,13 @@
      * Builds the top chamber starting at the last section's top layer, y. Its ring overwrites that
      * layer with capped, which is nosgoth_stone here, while design is nosgoth_brick. The ring is 4
      * layers high with glass in layers y+1 and y+2, and the roof at y+4 is a 3x3 of design with
-     * glass at its centre. The inside is then hollowed, and warpstone_1_m goes at y+2.
+     * glass at its centre. The inside is then hollowed, and warpstone_1_m goes at y+2. Throws
+     * IllegalArgumentException, before placing anything, when the layers y to y+4 leave
+     * MIN_BUILD_Y to MAX_BUILD_Y.
      */
     public void generateTowerSectionTop(World world, Random random, int x, int y, int z)
     {
+        checkLayers("top chamber", x, y, z, y, y + CHAMBER_HEIGHT);
         Block design = BlockacyKainBlocks.nosgoth_brick;
         Block capped = BlockacyKainBlocks.nosgoth_stone;
         Block powercell = BlockacyKainBlocks.warpstone_1_m;
@@ -185,10 +240,14 @@
      * Places one wall segment covering y down to y-4, each layer a 12-block ring. Design takes the
      * centre of each side and plain the two blocks beside it. Four capped blocks step down one
      * layer at a time around the inner corners, starting at (x+1, z+1) on y and ending at (x-1,
-     * z+1) on y-3. bottom adds a design 3x3 floor at y-4 and a foundation underneath.
+     * z+1) on y-3. bottom adds a design 3x3 floor at y-4 and a foundation underneath. Throws
+     * IllegalArgumentException, before placing anything, when the layers the section needs, down
+     * to y-4 or to y-7 with the foundation, leave MIN_BUILD_Y to MAX_BUILD_Y.
      */
     public void generateTowerSection(World world, Random random, int x, int y, int z, boolean bottom)
     {
+        int lowest = y - (bottom ? FOUNDATION_DEPTH : SECTION_DEPTH);
+        checkLayers(bottom ? "bottom section" : "wall section", x, y, z, lowest, y);
         Block plain = BlockacyKainBlocks.nosgoth_brick;
         Block design = BlockacyKainBlocks.nosgoth_stone;
         Block capped = BlockacyKainBlocks.warpstone_1_m;
@@ -221,7 +280,9 @@
             }
             // Foundation layers y-5 to y-7 under the 21 non-corner columns get
             // Blocks.field_150348_b only where func_176200_f or func_175623_d reports true. Any
-            // other block already there is left in place.
+            // other block already there is left in place. The check at the top of this method has
+            // made sure y-7 is at least MIN_BUILD_Y, so every one of these positions can hold the
+            // stone.
             for(int i = -2; i < 3; i++)
             {
                 for(int k = -2; k < 3; k++)
